The `invoke` dispatch in `DispatchingFunction` is hard to scan, because cases 13, 19 and 28 carry their branching and looping inline among one-line cases. Case 19, the daily cleanup, also has a real weakness. It asks for the current day again for every set preference, so a run that crosses midnight can keep one set and drop another holding the same day. It also changes the preferences while still walking their entries. Make these three cases readable at a glance, and have one cleanup run judge every set against a single day. Case ids and all other results must stay the same.

`DispatchingFunction` picks a body by `caseId`, and the useful way to read `invoke` is as a table: find the number, see what it does with `captured` and `p1`. Case 18 is a good example, a single expression that builds a `MenuSection`. Cases 13, 19 and 28 break that pattern, because each one has control flow of its own inside the outer `when`.

Case 19 is the heaviest of the three. It has a `for` loop, a type check inside the loop, a `contains` check inside that with a `continue`, and then a separate `if` and `else` for the count. A reader looking for case 20 has to pass through all of it, and a reader who wants the cleanup rule has to gather it from several nesting levels.

There is also a behavioural problem in that loop. `preferences.dayKey(System.currentTimeMillis())` is evaluated inside the `is Set<*>` branch, so the clock is read once per set preference. The comment says that each set keeps only today's entry, which assumes that there is one today for the whole run. The code does not guarantee that.

Take two set preferences, both holding only d1, and a run that starts just before midnight at the end of d1. If the clock passes midnight between the two sets, the first is compared with d1, is kept and raises `count` to 1. The second is compared with d2, does not contain it and is removed. The stored count is 1, which is right for neither day.

With a single reading taken before the loop, the same input has only two possible outcomes. If the reading falls on d1, both sets are kept and 2 is stored under `countKey`. If it falls on d2, both sets are removed and `countKey` is removed with them. Either result is consistent, and the next run can build on it.

The ordinary case does not move. With today equal to d2, a set {d1, d2} becomes {d2} and counts once, while a set {d1} is removed, so the count is 1. That is what the present loop gives when the day does not change during the run, and it is what the new loop gives as well. The one small difference is that `dayKey` is now called once even when there are no set preferences at all; its result then goes unused.

The second weakness in case 19 is that the loop walks `mutablePreferences.asMap().entries` while it sets and removes keys on `mutablePreferences`. Whether that is safe depends on `asMap()` returning a copy rather than a live view, and I would rather not let the cleanup rest on that. If it is a live view, removing a key in the middle of the loop could fail with a `ConcurrentModificationException`.

Calling `filterValues { it is Set<*> }` on the map settles this without extra machinery. The standard library builds a new map from the matching entries, so the loop runs over its own copy and the writes go to `mutablePreferences`. It also takes the type check out of the loop body, so what remains is one `if` and `else`: keep today's entry and count, or remove the key. The `continue` is no longer needed. Copying `entries` into a list would also work, but it would leave the type check nested as it is now.

For the structure, I move the three bodies into private functions below `invoke` and leave each case as a call that does the casts. Keeping the casts in the dispatch matters, because that is where a reader sees which type a case expects. The file comment promises a `ClassCastException` when `captured` has the wrong type, and that still holds, since `captured` is cast before anything else in each of these cases.

I considered giving every case a named constant or its own class instead. Callers across the program pass plain numbers, for instance 13 for the stream built on the sync source, and those numbers have to keep working, so constants would touch every label without making the long bodies any shorter. Separate classes would change what callers construct. Private functions solve the reading problem and stay entirely inside this class.

Case 13 keeps its logic exactly. With `p1` true it still concatenates the single `enabled` value with the `dh.f0_2` chain built from `source`, and with `p1` false it concatenates that value with `dh.z_2.X`. The new function is declared to return `Any?`, which is also what `invoke` returns, so no narrower type has to be stated for the `concat` call and nothing changes for whoever receives the result.

Case 28 keeps the same three item classes, layouts and constructor references. A `RestOfClassesItem` at the given position still yields `R.layout.classes_rating_rest_of_classes_item` paired with `icons::TrainersNumberViewHolder`. An item of any other class still throws an `IllegalArgumentException` with the text "No row for" and the item. The only difference is that the item is bound once and reused in the message, where today `icons.items[p1]` is read a second time.

Some details around case 19 need care. `invoke` must still return null for it, so the null stays in the dispatch with its comment, and the cleanup function itself returns nothing. The key cast to `f2.e_2<Any>` is unchecked, and the suppression on `invoke` would not cover a separate function, so the cleanup function needs its own. The other two functions contain no unchecked casts and need none. The file comment should also say where the three bodies live, so that someone reading the header knows to look below `invoke`.

A test for case 19 should hold one set with today and another day, one set without today, and one value that is not a set. It should check that the first becomes today only, the second is gone, the third is untouched and the count is 1. A second check with no matching set should find `countKey` absent rather than 0. Pinning the midnight behaviour directly would need control over the clock, which the code reads from `System.currentTimeMillis()`, so I leave that to the structure of the function. For case 28, one check per item class plus one for an unknown class is enough, and for case 13 one check with true and one with false.

@@ -5,7 +5,8 @@
  * side effects and return Unit or null. Case 1 chains into case 2 by creating a
  * DispatchingFunction(2, link) for its mapping step. If captured is not the type a case expects,
  * invoke fails with a ClassCastException. Any id not listed falls through to an
- * UpcomingClassEvent.
+ * UpcomingClassEvent. Cases 13, 19 and 28 branch or loop, so their bodies are private functions
+ * below invoke.
  */
 package com.talsatro.nortevan.db.unencrypted
 
@@ -137,20 +138,7 @@
             (captured as el.d_2).j(null)
             Unit
         }
-        13 -> {
-            val source = captured as pg.g_2<*>
-            val enabled = p1 as Boolean
-            val current = io.reactivex.Observable.just<Any>(enabled)
-            // Only when enabled is the source followed by its mapped emissions.
-            val next = if (enabled) {
-                dh.f0_2(dh.n0_2(source, 3), SelectorLambda(IndexedCallback(15)), 3)
-            } else {
-                dh.z_2.X
-            }
-            // concat emits the enabled flag first and subscribes to next only after that single
-            // value completes.
-            io.reactivex.Observable.concat(current, next)
-        }
+        13 -> enabledThenSource(captured as pg.g_2<*>, p1 as Boolean)
         14 -> {
             val screen = captured as BookTorreRexScreen
             // The constructor reference is bound to this screen, so every binder it creates
@@ -168,33 +156,7 @@
         }
         18 -> MenuSection((captured as CompanyItem).remoteAccountId)
         19 -> {
-            val preferences = captured as DailyPreferences
-            val mutablePreferences = p1 as f2.b_2
-            val countKey = DailyPreferences.countKey
-            var count = 0L
-            // Each set preference keeps only today's entry; the number of such sets is stored under countKey.
-            for (entry in mutablePreferences.asMap().entries) {
-                if (entry.value is Set<*>) {
-                    val key = entry.key as f2.e_2<Any>
-                    val value = entry.value as Set<*>
-                    val today = preferences.dayKey(System.currentTimeMillis())
-                    // For example, a set {d1, today} becomes {today} and counts once, while a set
-                    // {d1} without today is removed entirely.
-                    if (value.contains(today)) {
-                        mutablePreferences[key] = java.util.Set.of(today)
-                        count += 1L
-                        continue
-                    }
-                    mutablePreferences.remove(key)
-                }
-            }
-            // If no set holds today, countKey is removed instead of storing 0. With two matching
-            // sets it stores 2.
-            if (count == 0L) {
-                mutablePreferences.remove(countKey)
-            } else {
-                mutablePreferences[countKey] = count
-            }
+            keepTodayOnly(captured as DailyPreferences, p1 as f2.b_2)
             // The result is null because this body only edits mutablePreferences in place.
             null
         }
@@ -225,17 +187,61 @@
             R.layout.family_member_check_in_item to screen::FamilyMemberCheckInViewHolder
         }
         27 -> FamilyMemberSelected((captured as FamilyMember).relationId)
-        28 -> {
-            val icons = captured as ClassesToRateIcons
-            // p1 is a position in icons.items, and the item's class picks both the layout and the
-            // view-holder constructor. Any other item type throws an IllegalArgumentException.
-            when (icons.items[p1 as Int]) {
-                is RatingStarsItem -> R.layout.classes_rating_stars_item to icons::RatingStarsViewHolder
-                is ClassesPhotoItem -> R.layout.classes_rating_class_photo_item to icons::ClassPhotoViewHolder
-                is RestOfClassesItem -> R.layout.classes_rating_rest_of_classes_item to icons::TrainersNumberViewHolder
-                else -> throw IllegalArgumentException("No row for ${icons.items[p1]}")
+        28 -> ratingRow(captured as ClassesToRateIcons, p1 as Int)
+        else -> UpcomingClassEvent((captured as UpcomingClassesItem).id)
+    }
+
+    /** Emits [enabled] first and, only when it is true, [source] followed by its mapped emissions. */
+    private fun enabledThenSource(source: pg.g_2<*>, enabled: Boolean): Any? {
+        val current = io.reactivex.Observable.just<Any>(enabled)
+        val next = if (enabled) {
+            dh.f0_2(dh.n0_2(source, 3), SelectorLambda(IndexedCallback(15)), 3)
+        } else {
+            dh.z_2.X
+        }
+        // concat subscribes to next only after the single enabled value completes.
+        return io.reactivex.Observable.concat(current, next)
+    }
+
+    /**
+     * Trims every set preference to today's entry, removes the sets without one, and stores the
+     * number of kept sets under countKey. The day is read once, so all sets share the same today.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepTodayOnly(preferences: DailyPreferences, mutablePreferences: f2.b_2) {
+        val countKey = DailyPreferences.countKey
+        val today = preferences.dayKey(System.currentTimeMillis())
+        // filterValues builds a new map, so the loop never walks the preferences it changes.
+        val daySets = mutablePreferences.asMap().filterValues { it is Set<*> }
+        var count = 0L
+        for ((rawKey, value) in daySets) {
+            val key = rawKey as f2.e_2<Any>
+            // For example, a set {d1, today} becomes {today} and counts once, while a set {d1}
+            // without today is removed entirely.
+            if ((value as Set<*>).contains(today)) {
+                mutablePreferences[key] = java.util.Set.of(today)
+                count += 1L
+            } else {
+                mutablePreferences.remove(key)
             }
         }
-        else -> UpcomingClassEvent((captured as UpcomingClassesItem).id)
+        // If no set holds today, countKey is removed instead of storing 0. With two matching sets
+        // it stores 2.
+        if (count == 0L) {
+            mutablePreferences.remove(countKey)
+        } else {
+            mutablePreferences[countKey] = count
+        }
+    }
+
+    /**
+     * Pairs the row layout with the view-holder constructor for the class of the item at
+     * [position]. Any other item type throws an IllegalArgumentException.
+     */
+    private fun ratingRow(icons: ClassesToRateIcons, position: Int): Any? = when (val item = icons.items[position]) {
+        is RatingStarsItem -> R.layout.classes_rating_stars_item to icons::RatingStarsViewHolder
+        is ClassesPhotoItem -> R.layout.classes_rating_class_photo_item to icons::ClassPhotoViewHolder
+        is RestOfClassesItem -> R.layout.classes_rating_rest_of_classes_item to icons::TrainersNumberViewHolder
+        else -> throw IllegalArgumentException("No row for $item")
     }
 }
